BasicInfoView runs an action from its button, but it cannot show that the action is still going on. A screen that wants "Saving…" on the button has to overwrite buttonTitle and remember the old text itself, and the button still accepts taps meanwhile.

Please let code mark the view as busy through a Boolean isBusy, with an optional busyButtonTitle. While busy, the button is disabled, its clicks do nothing, and it shows the busy text if there is one. buttonTitle keeps reporting and accepting the regular title, which returns afterwards. An empty buttonTitle still hides the button. No XML attributes are needed.

The button in this view has two inputs today, buttonTitle and onButtonClicked. The buttonTitle setter writes straight into binding.button and hides the button for an empty string, and the getter reads the text back from the same widget. The onButtonClicked setter installs a listener that calls value?.invoke(). Neither of them knows anything about an action that has started and not yet finished.

The awkward part is that the widget's text is the only storage for the title. If a caller sets buttonTitle to "Saving…" during a save, the regular title is gone from the view, and the caller has to keep it somewhere and put it back. The binding is private, so a caller also has no property here for disabling the button. setSafeOnClickListener probably filters rapid double taps, which still has to be checked, but a time-based filter would not cover an action that runs longer than its interval.

I want one state property, isBusy, and one text for that state, busyButtonTitle. A plain "button enabled" property would be smaller, but it would leave the title problem with every caller. I also considered setting the busy state automatically when a click arrives. That does not work with the present callback type, because () -> Unit returns at once and says nothing about when asynchronous work ends. The caller knows when the work ends, so the caller should switch the state.

The regular title needs its own storage only while the view is busy. I keep it in a nullable regularButtonTitle, which is null when the view is idle, and the getter falls back to binding.button.text.toString() in that case. Always storing the title in a field would look simpler, but the getter would then return the field's initial value, instead of any text the layout itself gives the button, until someone sets a title. With the fallback, idle reads give exactly what they give now.

Take buttonTitle = "Save" as an example. Under the present lines, a caller who then assigns "Saving…" makes the button show "Saving…", and buttonTitle also returns "Saving…". Under the new lines, the caller sets busyButtonTitle = "Saving…" and isBusy = true. The button shows "Saving…" and is disabled, while buttonTitle still returns "Save". If the caller assigns buttonTitle = "Send" during that time, the visible text stays "Saving…", and the button shows "Send" once isBusy goes back to false.

The empty strings need care, because the two titles treat them differently. An empty buttonTitle means that there is no button, so visibility must follow the regular title even while the view is busy; otherwise busy text could make a button appear that the screen never asked for. An empty busyButtonTitle only means that there is no special text, so the regular title stays on the disabled button. Both rules sit in one helper, showButtonTitle, which the setters share. Setting isBusy to the value it already has returns early, so repeating true cannot save the busy text as the regular title.

Disabling the button stops ordinary touches, but a call to performClick still reaches the listener of a disabled view, and a touch can post its click just before the state changes. I therefore check isBusy inside the listener too. The check runs at click time, so it does not matter whether onButtonClicked is assigned before or after the view becomes busy. The comment there has to mention this, since the listener now depends on more than the captured value.

Two other comments need attention. The header says that every text setter hides its view for an empty string, which is not true of busyButtonTitle, so the header must name that exception. The comment on binding says that nothing is inflated until the first property access, yet setting busyButtonTitle on an idle view only stores a string. Initialisation order is safe as well: isBusy and regularButtonTitle are declared above the init block, so they have their initial values when init assigns buttonTitle from XML. The inbox binding class only takes BasicInfoView instances and returns one as its root, so it is unaffected.

A test should pin down the round trip from "Save" to the busy text and back, including the enabled flag and the value of buttonTitle at each step. It should also cover a title changed while busy, an empty busy text, and an empty regular title that keeps the button hidden. One more case should call performClick while the view is busy and expect no callback, then expect one after isBusy is false again. The busy state is not saved across recreation of the view, so the screen has to set it again, which suits a flag that mirrors work owned elsewhere.

@@ -4,6 +4,10 @@
  * text setter hides its view when given an empty string, and the drawable setter hides the icon
  * when given null. XML attributes pass through the same setters, and a missing string becomes an
  * empty string, so those views start hidden.
+ *
+ * While isBusy is true, the button is disabled and shows busyButtonTitle. That property is the one
+ * text setter that never hides its view: when it is empty, the button keeps its regular title.
+ * Neither of the two has an XML attribute.
  */
 package net.wellavik.planner.ui.views.basicinfoview
 
@@ -24,8 +28,9 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * Lazy, so nothing is inflated until the first property access; without XML attributes, init
-     * touches no property and the view stays empty until code sets one.
+     * Lazy, so nothing is inflated until a property first reaches a child view; without XML
+     * attributes, init touches no property and the view stays empty until code sets one. Setting
+     * busyButtonTitle while isBusy is false only stores the text and inflates nothing.
      */
     private val binding: ActionButtonBinding by lazy {
         ActionButtonBinding.inflate(LayoutInflater.from(context), this, true)
@@ -53,18 +58,40 @@
         }
 
     var buttonTitle: String
-        get() = binding.button.text.toString()
-        set(value) = with(binding.button) {
-            text = value
-            visibleOrGone(value.isNotEmpty())
+        get() = regularButtonTitle ?: binding.button.text.toString()
+        set(value) {
+            if (isBusy) regularButtonTitle = value
+            showButtonTitle(value)
+        }
+
+    /** Holds buttonTitle while isBusy is true, because the button may then show other text. */
+    private var regularButtonTitle: String? = null
+
+    /** Text shown on the button while isBusy is true; when empty, buttonTitle stays on it. */
+    var busyButtonTitle: String = ""
+        set(value) {
+            field = value
+            if (isBusy) showButtonTitle(buttonTitle)
+        }
+
+    /** True while the button's action runs: the button is disabled and its clicks are ignored. */
+    var isBusy: Boolean = false
+        set(value) {
+            if (field == value) return
+            val regularTitle = buttonTitle
+            regularButtonTitle = if (value) regularTitle else null
+            field = value
+            binding.button.isEnabled = !value
+            showButtonTitle(regularTitle)
         }
 
     var onButtonClicked: (() -> Unit)? = null
         set(value) {
             field = value
             // Each assignment installs a new listener that captures value; assigning null installs
-            // one whose lambda does nothing.
-            binding.button.setSafeOnClickListener { value?.invoke() }
+            // one whose lambda does nothing. isBusy is read at click time, since performClick
+            // reaches the listener of a disabled button too.
+            binding.button.setSafeOnClickListener { if (!isBusy) value?.invoke() }
         }
 
     init {
@@ -81,4 +108,12 @@
             attributes.recycle()
         }
     }
+
+    /** Visibility follows the regular title, so busy text never reveals a button without one. */
+    private fun showButtonTitle(regularTitle: String) {
+        with(binding.button) {
+            text = if (isBusy) busyButtonTitle.ifEmpty { regularTitle } else regularTitle
+            visibleOrGone(regularTitle.isNotEmpty())
+        }
+    }
 }
